Payment results reach the game script only as a status code and the order type, so the script cannot tell the player why a payment failed or was cancelled. A payment implementation often has a readable reason at hand, such as an error description from the payment service, but it has no way to pass it through. The result callback should be able to carry an optional message alongside the status and type. Any text in it, including quotes, backslashes and line breaks, must reach the script intact as valid JSON. Callers that report only a status must see exactly the result they get today.

Today onPayResult takes an order type and an integer status, logs both, and, if a script listener is registered, schedules a task on the GL thread. That task formats a small JSON object, {"status":%d, "type":"%s"}, escapes the whole JSON for a single-quoted JS literal with escapeJsString, and evaluates listener('...'); through Cocos2dxJavascriptJavaBridge. After that the one-shot listener is cleared. The script gets a number and a type and nothing else, so a failure and a cancellation with the same code look the same, and any detail the payment SDK gave is lost at this boundary.

The gap is in the signature itself. There is no parameter for free text, and the JSON template has no field for it. Implementations of IPayInterface probably call onPayResult from their SDK callbacks. They would need a way to pass the reason, and the script would need a place to read it.

I want an overload onPayResult(orderType, status, msg) that adds a "msg" field to the JSON when msg is not null. The existing two-argument method stays, and it forwards to the new one with a null message. Every current call site then compiles unchanged and produces the same JSON as now. I prefer this to changing the existing signature, because that would break each payment implementation that calls it. I also prefer it to a separate "message" callback, because that would need its own listener lifecycle and would clash with the one-shot removal after the first result.

The part that needs care is escaping. orderType goes into the JSON raw, and the comment says so. That is tolerable because order types are short identifiers chosen by the code. A message is different: it is free text from an SDK or a server and may well contain double quotes, backslashes or newlines. escapeJsString only makes the final text safe inside a single-quoted JS literal. It does not make the inner value a valid JSON string. If a message held a raw double quote, JSON.parse on the script side would fail. So I need a second helper that escapes a value for a double-quoted JSON string. It should handle the double quote, the backslash, \n, \r and \t, and write every other control character below 0x20 as a \u00XX sequence. I also escape U+2028 and U+2029 as \u2028 and \u2029. Older JS engines treat those two as line terminators inside a string literal, and escapeJsString does not handle them. With them escaped in the JSON step, they never reach the JS literal raw. I compare against 0x2028 and 0x2029 as numbers rather than writing them as escaped char literals, which keeps the source plain.

The order of the two escapes matters, and it works out correctly. I escape msg for JSON first and put it into the JSON text. escapeJsString then runs over the whole JSON, as it does now, and doubles every backslash. When the JS engine reads the literal, it undoes that doubling and hands the listener exactly the JSON text, in which the JSON escapes are still intact. Take status 1, type wx and the message bad "sign". Under the new code the JSON is {"status":1, "type":"wx", "msg":"bad \"sign\""}. The JS literal then holds {"status":1, "type":"wx", "msg":"bad \\"sign\\""}, which the engine turns back into the valid JSON. Without the JSON step, the listener would receive {"status":1, "type":"wx", "msg":"bad "sign""}, which cannot be parsed.

For the old path the outcome stays the same. Take status 0 and type wx through onPayResult(String,int). Now it produces {"status":0, "type":"wx"}. With the change it forwards a null msg. The JSON is built as the same prefix, no msg field is appended, and the closing brace follows, which gives {"status":0, "type":"wx"} again, character for character. I split the format string so that the prefix keeps exactly the current text, including the space after the comma. The log line appends "  msg=..." only when a message is present, so the log for status-only results also stays as it is.

I leave orderType without JSON escaping. Changing that would alter the text for any caller that passes an odd type today. That is outside this task, and the existing comment describing it remains true. I do update that comment so it also explains how the optional message is escaped and gives an example with a quoted message, so the next reader does not assume msg is inserted raw like the type.

The new method marks its parameters final. The Runnable captures them, and marking them makes that explicit. It also captures the listener the same way the existing code does. One-shot removal, the GL-thread dispatch and the evalString call with its logged state stay as they are, since the new method simply holds what the old body did, extended by the optional field.

There are a few edge cases. An empty message is not null, so it yields "msg":"", and the script can tell "no message given" from "empty message". Characters such as a tab or a bell end up as \t or \u0007. String.format with %s does not interpret its argument, so a message containing % signs is safe. Non-ASCII text such as Chinese error descriptions passes through unchanged, which is right for JSON.

A test should pin down three things. The two-argument call must still produce exactly {"status":0, "type":"wx"}. A message with a double quote, a backslash and a newline must yield JSON that parses back to the original string after the JS-literal step. And U+2028 must come out as the six-character escape rather than the raw character. These are easiest to check against the JSON escaping helper and the JSON string itself, without a running JS bridge.

Nothing else in the class has to change. doPay, the reflective create path and the listener registration are unaffected. Payment implementations can adopt the three-argument form one by one as they gain useful failure text.

@@ -70,6 +70,42 @@
         });
     }
 
+    // escapes text so it can be placed inside a double-quoted JSON string value
+    private static String escapeJsonString(String s) {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // control characters and the JS line separators U+2028/U+2029 are written as \\uXXXX
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     // escapes text so it can be placed inside a single-quoted JS string literal
     private static String escapeJsString(String s) {
         if (s == null)
@@ -78,17 +114,30 @@
     }
 
     public static void onPayResult(String orderType,int status) {
-        Log.i("PayApi","onPayResult type="+orderType+"  status="+status);
+        onPayResult(orderType, status, null);
+    }
+
+    /**
+     * Like onPayResult(orderType, status), but also hands a readable message (for example why the
+     * payment failed) to the script listener as the "msg" field. A null msg leaves the field out,
+     * so the result is the same as with the two-argument form.
+     */
+    public static void onPayResult(final String orderType, final int status, final String msg) {
+        Log.i("PayApi","onPayResult type="+orderType+"  status="+status+(msg != null ? "  msg="+msg : ""));
         // Captured now, so the GL task uses the listener set when the result arrived.
         final String listener = mListener;
         if(listener != null) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // orderType is inserted without JSON escaping; the whole JSON is then escaped
-                    // for the JS literal. Example: status 0, type wx gives {"status":0,
-                    // "type":"wx"}.
-                    String json = String.format("{\"status\":%d, \"type\":\"%s\"}", status, orderType);
+                    // orderType is inserted without JSON escaping; msg, when given, is JSON-escaped.
+                    // The whole JSON is then escaped for the JS literal. Example: status 0, type wx
+                    // gives {"status":0, "type":"wx"}; status 1, type wx, msg bad "sign" gives
+                    // {"status":1, "type":"wx", "msg":"bad \"sign\""}.
+                    String json = String.format("{\"status\":%d, \"type\":\"%s\"", status, orderType);
+                    if (msg != null)
+                        json += String.format(", \"msg\":\"%s\"", escapeJsonString(msg));
+                    json += "}";
                     int state = Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(\'%s\');", listener, escapeJsString(json)));
                     Log.i("PayApi","onPayResult callback state="+state);
                     // One-shot: the listener is cleared after the first result, so each payment
